The share dialog can only ever show the trip it was built with. The title, time, start and destination go into the views once, during construction, and nothing can refresh them afterwards. Outside the dialog package the stored strings cannot even be read. A screen that wants to reuse one dialog for a different trip has to throw it away and build a new one. A share listener that receives the dialog cannot ask which trip it is sharing. The dialog should accept a new trip after construction, redraw it at once, and let callers read the trip currently shown.

Right now the constructor assigns the four strings to the fields `title`, `time`, `start` and `dest`, then calls `setContentView` and `initResource`. `initResource` looks up the four text views and writes the strings into them. `tv_title` gets its string as given. `tv_time` goes through `UtilCarPool.strTime`, and both area views go through `UtilCarPool.strArea`, all with `mContext`. After that nothing touches those views again. The header comment says this plainly: later changes to the fields do not reach the screen.

The fields have no access modifier, so they are package-private to `com.priterel.carpoolp.dialog`. The activity that builds this dialog, `DriverListActivity`, sits in `com.priterel.carpoolp`. It can neither set nor read them. So that caller has exactly two options: construct a fresh dialog per trip, or show stale text. The share listener also gets the dialog as a plain `DialogInterface` plus a 0 or 1. It has no way to get at the trip that was on screen when the button was tapped, so it has to carry that state around separately.

I want a single public way to replace all four values that also redraws the views. I also want read access to the current values. The formatting path stays as it is: the title raw, time through `strTime`, both areas through `strArea`. To keep construction and later updates from drifting apart, I'll move the four `setText` calls out of `initResource` into a private `showTrip`. `initResource` then calls it after finding the views. The new public `setTrip` stores the strings and calls `showTrip`, so both paths go through the same formatting. Likewise, the four assignments move into a private `storeTrip` that both the constructor and `setTrip` use.

The code suggests a few alternatives. One is to make the fields public and tell callers to call `initResource` again. That would re-run `findViewById` and re-attach the click listeners, and it leaves the "remember to refresh" burden on every caller. Another is four separate setters, one per field. That would redraw the views four times for one trip change, and it allows half-updated states where the title belongs to one trip and the times to another. A trip is one unit here, so one setter that takes all four keeps the screen consistent. I'm also avoiding a name like `setTitle`, because `Dialog` already has `setTitle` for the window title, and that is a different thing.

For reading, I'll add `getTripTitle`, `getTripTime`, `getTripStart` and `getTripDest`. They return the stored raw strings, not the formatted text. The raw values are what a caller would pass back into `setTrip` or use to build its own share text. I prefix them with "Trip" so they can't be confused with anything on `Dialog`. The `onClick` comment gets a sentence saying the listener may cast its `DialogInterface` argument to `ShareDialog` to read these. The cast is safe because `onClick` passes `this`.

Ordering matters in the constructor. `showTrip` writes into views that only exist after `setContentView` and the `findViewById` calls in `initResource`. So the constructor keeps its order: `requestWindowFeature` and the background first, then `storeTrip`, then `setContentView`, then `initResource`. After construction the views are always present, so `setTrip` can always call `showTrip`. Since `setTrip` touches views, it has to run on the UI thread. I'll say so in its doc comment rather than posting to a handler, which the rest of the class never does.

Here is an example. Build the dialog with title "Morning ride", a time string T1, start S1 and destination D1. Today `tv_title` shows "Morning ride" and the other three views show `strTime(mContext, T1)`, `strArea(mContext, S1)` and `strArea(mContext, D1)`. If code in the dialog package then assigned `title = "Evening ride"`, the view would still read "Morning ride". Code outside the package cannot do even that. With the new lines, calling `setTrip("Evening ride", T2, S2, D2)` sets `tv_title` to "Evening ride" and the other views to the formatted T2, S2 and D2 right away. `getTripTitle()` then returns "Evening ride" and `getTripTime()` returns T2.

Edge cases: `setTrip` while the dialog is showing updates the visible text in place. `setTrip` after a share button dismissed the dialog prepares it for the next `show()`, since a dismissed `Dialog` can be shown again with its views intact. The listener set through `setPositiveButton` carries over unchanged, and so do the 0-for-WeChat and 1-for-QQ codes. Null strings flow into the views and formatters exactly as they do from the constructor today. I don't add handling for them, because the constructor path never had any.

Nothing existing changes for callers. The constructor signature, `initResource`, `setPositiveButton`, the codes passed to the listener and the dismiss after the listener are all kept. The existing construction in `DriverListActivity` and the tests that tap `iv_share` and expect a `ShareDialog` still get the same dialog showing the same text. The header comment is the one comment that the new behaviour would make false, so it gets rewritten.

A test should build a `ShareDialog` and call `setTrip` with new values. It should then assert that `tv_title` holds the new title verbatim and that the time and area views hold the `UtilCarPool` formatted versions of the new values. It should check that the four getters return the raw new strings. A second case should tap a share button after `setTrip` and check that the listener receives the dialog and that casting it yields the updated trip.

@@ -2,8 +2,9 @@
  * Shows a trip's title, time, start and destination in a borderless dialog with WeChat and QQ
  * share buttons. It reports the chosen button through a DialogInterface.OnClickListener and then
  * closes. The constructor stores the four strings before setContentView and initResource, because
- * initResource writes them into the views at once; later changes to the fields do not reach the
- * screen.
+ * initResource writes them into the views at once. setTrip replaces all four strings later and
+ * writes them into the views again, so one dialog can be reused for another trip; the getters
+ * return the raw strings of the trip shown now, so a listener can read the trip it is sharing.
  */
 package com.priterel.carpoolp.dialog;
 
@@ -31,6 +32,7 @@
     Button mBtnWechat;
     Button mbtnQQ;
     
+    // The trip shown now, as raw strings; replaced together through storeTrip.
     String title;
     String time;
     String start;
@@ -42,10 +44,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(
             Color.TRANSPARENT));
-        title = msg;
-        this.time = time;
-        this.start = start;
-        this.dest = dest;
+        storeTrip(msg, time, start, dest);
         setContentView(R.layout.popup_share);
         initResource();
     }
@@ -57,17 +56,39 @@
         tv_start = (TextView) findViewById(R.id.tv_start);
         tv_des = (TextView) findViewById(R.id.tv_des);
         
-        tv_title.setText(title);
-        // Time and area values pass through UtilCarPool formatters with the context before
-        // display, while the title is shown as given.
-        tv_time.setText(UtilCarPool.strTime(mContext, time));
-        tv_start.setText(UtilCarPool.strArea(mContext, start));
-        tv_des.setText(UtilCarPool.strArea(mContext, dest));
+        showTrip();
 
         mBtnWechat = (Button) findViewById(R.id.btn_wechat);
         mbtnQQ = (Button) findViewById(R.id.btn_qq);
         mBtnWechat.setOnClickListener(this);
         mbtnQQ.setOnClickListener(this);
+    }
+
+    private void storeTrip(String msg, String time, String start, String dest) {
+        title = msg;
+        this.time = time;
+        this.start = start;
+        this.dest = dest;
+    }
+
+    /**
+     * Writes the stored strings into the views. Time and area values pass through UtilCarPool
+     * formatters with the context before display, while the title is shown as given.
+     */
+    private void showTrip() {
+        tv_title.setText(title);
+        tv_time.setText(UtilCarPool.strTime(mContext, time));
+        tv_start.setText(UtilCarPool.strArea(mContext, start));
+        tv_des.setText(UtilCarPool.strArea(mContext, dest));
+    }
+
+    /**
+     * Replaces the trip shown and writes it into the views at once, whether or not the dialog is
+     * showing. Must be called on the UI thread, like any other view change.
+     */
+    public void setTrip(String msg, String time, String start, String dest) {
+        storeTrip(msg, time, start, dest);
+        showTrip();
     }
 
     /**
@@ -81,11 +102,27 @@
         mPositiveButtonListener = msgboxListener;
     }
 
+    public String getTripTitle() {
+        return title;
+    }
+
+    public String getTripTime() {
+        return time;
+    }
+
+    public String getTripStart() {
+        return start;
+    }
+
+    public String getTripDest() {
+        return dest;
+    }
+
     // The listener gets 1 for QQ and 0 for WeChat
     @Override
     public void onClick(View v) {
-        // The dialog itself is passed as the DialogInterface argument, and dismiss runs after the
-        // listener returns.
+        // The dialog itself is passed as the DialogInterface argument, so the listener may cast it
+        // to ShareDialog to read the trip shown; dismiss runs after the listener returns.
         if (v == mbtnQQ) {
             mPositiveButtonListener.onClick(this, 1);
             dismiss();
